A rack can take medicines in, through adding one or appending a whole rack, and can drop one medicine by id. It cannot hand medicines over to another rack. Moving stock between racks therefore means copying and then deleting one item at a time. A caller can easily forget the second half, and the medicine then sits in both racks. Screens also add the stored medicine count to the number of held medicines themselves.

A rack should be able to move one medicine, a chosen set, or all of its medicines to another rack. It should be able to drop the medicines that another rack lists, answer whether it holds an id, and give the total it shows. JSON output and input stay exactly as they are.

The rack keeps its medicines in a Medicines map keyed by the medicine's id. Today there are two ways in. addSavedMedicine puts a single medicine under its id, and append copies every medicine of another rack across, replacing same-id entries and leaving the other rack alone. There is one way out: delete removes the entry with the given medicine's id. Nothing moves a medicine from one rack to another. A screen that relocates stock has to call addSavedMedicine on the target and delete on the source, in that order, for every item. If it stops halfway, or does only the first step, the same id is held twice.

append also has an awkward loop. On every pass it calls rack.getMedicines().values().toArray() and takes the element at counter. That allocates a fresh array each time and makes the copy quadratic in the size of the other rack. The one thing the pattern does get right is that it reads from an array rather than iterating the live collection. So when rack is this rack, the put calls never disturb the loop.

I want to keep that safety and drop the cost. I also need the same safety for the new operations, because some of them remove from one map while reading another, and the two maps can be the same object. So I give the class a private static helper that takes a rack, calls toArray on its values once, and casts each element to Medicine into a Medicine array. The cast is the one append already makes. The cast also means I do not depend on the exact generic shape of Medicines: the loop works over plain Objects from toArray, whatever Medicines declares for values(). Every loop that follows runs over such a snapshot.

With the snapshot, append becomes a short loop that puts each snapshotted medicine under its id. Its behaviour is unchanged: same keys, same replacement rule, the other rack untouched. Appending a rack to itself still re-puts each entry under its own key and changes nothing.

The central new operation is moving one medicine. I look the id up in this rack's map. If nothing is held there, I return false and touch neither rack, so a caller can tell a stale selection from a real move. Otherwise I remove the id here and add the held instance to the target through addSavedMedicine. I move the instance this rack holds, not the argument. The argument is only used for its id, the same way delete uses it, and the held object is the one with this rack's data. When the target is this rack, the medicine is already in place, so I return true without removing and re-adding it.

I considered making delete return whether anything was removed and building the move on top of it. delete returns void today, though, and AddRackRequest extends Rack. A subclass override would stop compiling if the return type changed. So delete stays exactly as it is, and the new methods read the map directly with the same get and remove calls the class already makes.

On top of the single move, I add a move of a chosen set and a move of everything. The chosen set arrives as a Rack, because that is how the code already passes a group of medicines around: append takes a Rack, and screens keep an editable rack of picked items. For each medicine in a snapshot of the selection, I call the single move and count the ones that succeed. Ids the source does not hold are skipped rather than failing the whole batch. Moving everything snapshots this rack, adds each medicine to the target, removes it here, and returns how many moved. Moving a rack into itself returns 0 and changes nothing. Without that check the loop would add and then remove every entry and empty the rack.

The opposite of append is also missing: dropping from this rack every id that another rack holds, with the other rack left alone. I add that as well and return the number actually removed, checking with get before removing so that ids not held here are not counted. Passing this rack itself empties it. That is what "remove everything the argument holds" means, and because the loop runs over a snapshot it does not trip over its own removals. A containsMedicine check on an id sits next to getSavedMedicine and answers by whether get returns anything.

For the count, the screens currently add getMedicineCount() to getMedicines().size() by hand in at least two places. I give the rack a method that returns exactly that sum, so the rule lives in one place. I deliberately do not change medicineCount when medicines move. The field comes from the MedicineCount key that fromJson reads, and it probably stands for stock the server already knows about, not for entries in the local map. Adjusting it on a local move would make it disagree with what the server sends back. The javadoc of each move says both racks' stored counts are left as they are.

Here is an example. Rack A holds ids "1" and "2", and rack B holds "2" and "3". Today, moving A's stock into B takes two calls per medicine; A.append(B) only copies the other way, and nothing empties A. With the new methods, A.moveAllTo(B) returns 2. B then holds "1", A's version of "2", and "3", and A's map is empty. Starting over from the same racks, A.removeMedicinesOf(B) returns 1, A keeps only "1", and B keeps "2" and "3". For a second example, take a selection rack holding "2" and "9". A.moveMedicinesOf(selection, B) moves "2", skips "9" because A does not hold it, and returns 1. A moveMedicine call for id "9" on its own returns false with both racks unchanged.

toJson and fromJson stay exactly as they are. rackNo is still written as an empty string, Medicines is written only when the map has entries, medicineCount is not written, and fromJson still needs MedicineCount before the other keys. Every existing method keeps its signature, including delete, append, addSavedMedicine and setMedicines. The class header comment lists how medicines enter and leave a rack, so it has to mention moving and removing by another rack's ids too. Otherwise it describes only the old ways in and out.

Tests should check the examples above. moveMedicine should return false and leave both maps unchanged when the id is missing, and should return true with the held instance now in the target. moveAllTo should empty the source, return the count, and replace same-id entries in the target. Moving a rack into itself should keep all its entries. moveMedicinesOf should skip ids the source does not hold. removeMedicinesOf should leave the argument rack unchanged and should empty the rack when passed itself. append should give the same result as before, including when a rack appends itself. getTotalMedicineCount should equal medicineCount plus the map size, and neither moves nor removals should alter medicineCount.

@@ -1,7 +1,8 @@
 /*
  * A rack structure of a pharmacy: to the structure id it inherits, it adds a pharmacy id, rack
  * number, name, medicine count and a Medicines map, and it converts to and from JSON. Medicines
- * enter by id through addSavedMedicine and append, and leave through delete; Racks.toJsonArray
+ * enter by id through addSavedMedicine and append, leave through delete and removeMedicinesOf,
+ * and pass to another rack through moveMedicine, moveMedicinesOf and moveAllTo; Racks.toJsonArray
  * calls toJson for each rack and Racks.toObject builds racks through fromJson.
  */
 package com.belvalix.application.pharmacy.businessentity;
@@ -34,6 +35,20 @@
 	}
 
 	/**
+	 * Returns the medicines the given rack holds at this moment, so that a loop over them is not
+	 * disturbed when either rack changes during it.
+	 */
+	private static Medicine[] snapshot(Rack rack) {
+		Object[] values = rack.getMedicines().values().toArray();
+		Medicine[] held = new Medicine[values.length];
+
+		for (int counter = 0; counter < values.length; counter++) {
+			held[counter] = (Medicine) values[counter];
+		}
+		return held;
+	}
+
+	/**
 	 * Get Pharmacy Id
 	 */
 	public int getPharmacyId() {
@@ -90,6 +105,14 @@
 	}
 
 	/**
+	 * Get the number of medicines the rack shows: the stored medicine count plus the medicines
+	 * held in this rack's Medicines map.
+	 */
+	public int getTotalMedicineCount() {
+		return medicineCount + medicines.size();
+	}
+
+	/**
 	 * Get medicines
 	 */
 	public Medicines getMedicines() {
@@ -104,6 +127,22 @@
 	}
 
 	/**
+	 * Removes from this rack every medicine whose id is held by the given rack and returns how
+	 * many were removed; the other rack is not changed. Passing this rack itself empties it.
+	 */
+	public int removeMedicinesOf(Rack rack) {
+		int removed = 0;
+
+		for (Medicine medicine : snapshot(rack)) {
+			if (medicines.get(medicine.getId()) != null) {
+				medicines.remove(medicine.getId());
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Set medicines
 	 */
 	public void setMedicines(Medicines medicines) {
@@ -114,6 +153,13 @@
 		return medicines.get(id);
 	}
 
+	/**
+	 * Tells whether this rack holds a medicine under the given id.
+	 */
+	public boolean containsMedicine(String id) {
+		return medicines.get(id) != null;
+	}
+
 	public void addSavedMedicine(Medicine medicine) {
 		medicines.put(medicine.getId(), medicine);
 	}
@@ -123,13 +169,63 @@
 	 * with the same id; the other rack is not changed.
 	 */
 	public void append(Rack rack){
-		Medicine medicine;
-
-		for(int counter = 0; counter < rack.getMedicines().size(); counter++){
-			medicine = (Medicine) rack.getMedicines().values().toArray()[counter];
+		for (Medicine medicine : snapshot(rack)) {
 			medicines.put(medicine.getId(), medicine);
 		}
-
+	}
+
+	/**
+	 * Moves the medicine, found by its id, from this rack into the given one, where the medicine
+	 * this rack holds replaces any medicine with the same id. Returns false and changes neither
+	 * rack when this rack holds no medicine under that id. The stored medicine count of both racks
+	 * is left as it is.
+	 */
+	public boolean moveMedicine(Medicine medicine, Rack target) {
+		Medicine held = medicines.get(medicine.getId());
+
+		if (held == null) {
+			return false;
+		}
+		if (target == this) {
+			return true;
+		}
+		medicines.remove(medicine.getId());
+		target.addSavedMedicine(held);
+		return true;
+	}
+
+	/**
+	 * Moves into the given rack each medicine of this rack whose id the selection holds, and
+	 * returns how many were moved; ids this rack does not hold are skipped and the selection is
+	 * not changed. The stored medicine count of both racks is left as it is.
+	 */
+	public int moveMedicinesOf(Rack selection, Rack target) {
+		int moved = 0;
+
+		for (Medicine medicine : snapshot(selection)) {
+			if (moveMedicine(medicine, target)) {
+				moved++;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves every medicine of this rack into the given one, replacing medicines there with the
+	 * same id, and returns how many were moved; this rack is left empty. Moving a rack into itself
+	 * changes nothing and returns 0. The stored medicine count of both racks is left as it is.
+	 */
+	public int moveAllTo(Rack target) {
+		if (target == this) {
+			return 0;
+		}
+		Medicine[] held = snapshot(this);
+
+		for (Medicine medicine : held) {
+			target.addSavedMedicine(medicine);
+			medicines.remove(medicine.getId());
+		}
+		return held.length;
 	}
 
 
